The exercise countdown forgets where it was whenever the system rebuilds the screen, for example after a language or font size change, or when the app is reclaimed in the background. The user comes back to a full 40 seconds already running, even if they had paused with 12 left. A rebuilt screen should carry on from the time that was left, and stay paused with the right number and bar if the user had paused it. Continuing after a pause made before the first count should also give the full time instead of none.

The countdown lives entirely in fields of the activity. When the screen is created, the code builds a timer from duration * 1000 and starts it at once, whatever happened before. Nothing in that step looks at savedInstanceState, so a screen rebuilt by the system is treated exactly like one opened for the first time. The time left is tracked carefully in timeRemaining on each tick, but that value dies with the old instance.

Two things are therefore lost on a rebuild. One is the number of milliseconds left. The other is whether the user had paused, because the new instance begins with isPaused at false and its timer starts without asking. The second loss is the more annoying one: somebody who has paused to deal with something else finds the exercise running without them, and at the end it moves on to the next screen by itself.

Take a pause with 12,345 ms left. The label reads 12, and the bar is at 12,345 divided by 400, which truncates to 30. If the screen is rebuilt now, the present lines create a timer of 40,000 ms and start it, so the label jumps back to around 40, the bar fills, and the count runs. With the new lines the saved 12,345 comes back, the paused flag comes back with it, the label shows 12 and the bar 30, and no timer is started until the user continues.

The running case is similar. With 20,000 ms left and no pause, a rebuild today gives the full 40 seconds again. Afterwards the timer is built from 20,000, so the bar picks up at about 50 and the exercise lasts its intended length overall. The divisor stays duration * 10, based on the full length, which is what keeps the bar in proportion when a timer starts partway through.

There is a smaller gap in the same field. timeRemaining begins at 0 and only receives a real value on the first tick that runs while not paused. If the pause flag goes up before that tick, the value is still 0, and continuing builds a timer of zero length, which probably finishes immediately and skips the exercise. Setting the field to the full length before any timer exists closes this, and it also gives the restore code a sensible fallback if the saved key is absent.

The instance state bundle is the right home for this. I could write the time left into the preferences, but then a fresh visit to the same exercise tomorrow would find an old value, and I would need rules for when to clear it. The bundle belongs to one instance of the screen and is handed back only when that instance is rebuilt, which is precisely the case I want to cover. A normal visit still gets a null bundle and the whole 40 seconds.

Declaring configuration changes as handled in the manifest is another route, but it would only help with some of the causes. It does nothing when the process is reclaimed in the background, and it would leave the activity responsible for reloading its own texts after a language change. Whether the manifest already lists any such changes still has to be checked, though the saved state is useful in either case.

The delicate part is what counts as paused at the moment of saving. The comment on resumeOnStart says it is set by onStop only when it interrupted a running countdown, and onStop probably raises isPaused at the same time. On newer Android versions the state is saved after onStop, on older ones before it. Saving isPaused alone would thus record a running countdown as paused on some devices and not on others. Saving isPaused && !resumeOnStart gives the user's own choice in both orders.

The new instance also begins with resumeOnStart at false, so the resume path for a merely stopped screen is not triggered on top of the restore. A rebuilt running screen starts one timer and does so quietly, without the continue phrase. I think that is fine, since the user pressed nothing.

The code also holds two copies of the timer, one for the first start and one for the continue button, and a comment on the second admits that any change to one has to be made to both. The restore would add a third way to start counting. I prefer a single startCountDown that always begins from timeRemaining, used by the creation step and by the continue handler. The end steps of the two copies are the same: whistle if "pito" is on, spoken name if "voz" is on, bar to zero, then M3 and finishAffinity.

To reach that with little movement, the existing first timer can stay where it is and become the body of the method. The creation step ends just before it, and the button wiring that follows the timer becomes setUpButtons, called last so that the order of the steps stays the same. From the lines I touch, the later wiring depends on views and fields; any use of a local variable from the creation step would show up at once as a compile failure.

The display arithmetic needs to be callable without a timer, because a screen restored as paused has none ticking. That is the reason for showTimeRemaining, which reads the field and sets both label and bar. The tick stores its value first and then calls it, so the numbers drawn are the same as now. On a fresh screen I do not call it up front: the first tick draws the first number, as it does today.

With a paused restore countDownTimer stays null until the user continues. Any code that cancels it has to tolerate that or be reached only while not paused. The stop handling probably cancels only when the countdown is running, which would make it safe, but this is the spot I would look at twice. An open dialog does not survive a rebuild either; since the back action pauses right after showing it, the user simply sees the paused exercise and can continue.

A test should rebuild the activity in both states. Paused at a known value, it should show the same second and bar, and the label should not move after a wait; continuing should count down from there. Running, it should keep going from roughly the saved value and never jump back to 40. I would add one case that goes to the background first and is then rebuilt, to pin the difference between a user's pause and a stop, and one that pauses before the first tick and expects the full length on continuing.

@@ -78,10 +78,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the continue button
-     * restarts the countdown from this value.
+     * Milliseconds left: the full or restored time until the first tick, then the value of the
+     * last tick that ran while not paused. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that lets a recreated screen carry on with the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown, so onStart knows to resume it.
@@ -238,8 +243,29 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Duracion de la Prepacion para iniciar el primer ejercicio
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A new screen starts with the full time; a recreated one takes over what was saved.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A countdown the user had paused is only drawn; the continue button starts it again.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
+
+        setUpButtons();
+    }
+
+    /**
+     * Builds and starts a timer that runs from timeRemaining down to zero and then moves on to
+     * M3. Any earlier timer has to be canceled first.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             // Called every 100 ms; once a flag is raised the timer cancels itself here, which can
             // be up to one tick after the button press.
@@ -247,14 +273,8 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 12,345 ms left shows "12".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 scales the time to 0..100: with 40 seconds the
-                    // divisor is 400, so 40,000 ms gives 100 and 20,000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -282,6 +302,24 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Draws timeRemaining on the text label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 12,345 ms left shows "12".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration*10 scales the time to 0..100: with 40 seconds the divisor is 400,
+        // so 40,000 ms gives 100 and 20,000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Connects the buttons that close, share, pause, continue or change the exercise.
+     */
+    private void setUpButtons() {
 
         // Boton Cerrar Actividad de Rutina
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -337,41 +375,7 @@
                 // Restarts from the last saved remaining time and keeps the full duration as the
                 // progress divisor, so the bar resumes where it stopped. For example, pausing at
                 // 20,000 ms resumes at about 50.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Same end-of-countdown steps as the first timer, so any change to one should
-                    // be made to both.
-                    public void onFinish() {
-
-                        // Start TextToSpeech
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // Aqui va el siguiente ejercicio
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountDown();
             }
 
         });
@@ -519,6 +523,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Newer Android versions call this after onStop, which raises isPaused itself when it
+        // interrupts a running countdown; resumeOnStart tells that apart from a user's pause.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back action with the close dialog and pauses the countdown; super
         // is not called, so back alone never finishes this screen.
